MediaItem misjudges what kind of file it holds. isVideoPath finds the mp4 suffix anywhere in the path, so a photo in a folder whose name contains it is filed as video, while a QuickTime or WebM clip without the isVideo flag is filed as an image even when its mime type says video. isSupportedFormat misses a GIF whose suffix is in upper case. Both checks should go by the mime type and by how the path ends, ignoring case, and should recognise the common video formats. Query strings on web addresses must not hide the ending. Parcels must stay compatible.

isVideoPath has two signals today: the isVideo flag, and a test that the lowercased path contains MediaFiles.instance.mp4Suffix. MaterialRepository turns the answer into "video" or "image", and NineGridPreviewView uses it to show or hide its video tag. A wrong answer therefore changes how the item is filed, and not only how it looks.

The first cause of trouble is contains. A suffix says something about a file only when it stands at the end, but contains accepts it in a folder name or in the middle of a file name. Assume mp4Suffix is ".mp4", as its name suggests. For "/storage/trip.mp4_frames/001.jpg" with isVideo false, the present expression finds ".mp4" in the folder name and returns true, so a JPEG is filed as a video.

The second cause is that isVideoPath never looks at mimeType and knows only one suffix. An item with the path "/DCIM/CLIP.MOV", the mime type "video/quicktime" and no flag gives false today, because the lowercased path holds no ".mp4". CameraPicker builds its item from file.absolutePath alone, so for such an item the path is probably the only evidence there is. That is why I want a wider set of endings as well as the mime type.

isSupportedFormat has the same contains problem and one more. It compares the mime type with gifMimeType exactly, and it searches for gifSuffix with case taken into account. If gifSuffix is ".gif", the path "/Pictures/CAT.GIF" with an empty mime type returns false, and the GIF marker in NineGridPreviewView stays hidden. Its own comment records that it differs from isVideoPath in this respect, and I see no reason in the code for the difference.

I keep both public functions with their names and signatures, and put the shared path test into one private helper, fileNameEndsWith. Changing contains to endsWith separately in each function would fix the folder case, but the two rules could then drift apart again. With one helper, case handling and the treatment of web addresses are decided once for both questions.

For video, any one of three signals is enough: the flag, a mime type that starts with "video/", or a known ending. I considered letting a mime type overrule the ending, so that an "image/jpeg" item named "a.mp4" would count as an image. That would reverse an answer isVideoPath gives today, and nothing in this class says which of two conflicting facts is the more reliable. Keeping the signals additive means the mime type can only turn a missed video into a recognised one.

Matching the "video/" family rather than a list of full mime types keeps the rule short, since every subtype in that family is a video whatever its container. The endings do need a list. mp4 continues to come from MediaFiles.instance, so that its definition stays in one place, and the class adds ".3gp", ".3gpp", ".m4v", ".mkv", ".mov" and ".webm". I leave out ".ts", because it is also used for files that are not video.

The move from contains to endsWith has one side effect that I have to handle. A path that is a web address may carry a query or a fragment after the file name, as in "clip.mp4?token=1", and contains tolerates that. A plain endsWith would lose such a video. I therefore cut everything from the first '?' or '#' before testing, but only when the path starts with "http". Both characters are legal in a local file name, and "/DCIM/take#2.mp4" must keep its ending.

That cut also means a suffix inside the query no longer counts. An address whose query merely mentions "clip.mp4" is true today and becomes false, which follows from judging the file rather than the surrounding text. The same holds for a local name such as "clip.mp4.tmp", which no longer ends like a video. If some image service puts processing options directly after the suffix in the address, those items would stop matching too. Picked items are probably local files, but this still has to be checked against the places that create items from remote data.

With the new rules the three examples come out as follows. "/storage/trip.mp4_frames/001.jpg" ends in ".jpg", so without the flag or a video mime type isVideoPath returns false. "/DCIM/CLIP.MOV" returns true through its mime type, and it also returns true with an empty mime type, because ".mov" matches with case ignored. "/Pictures/CAT.GIF" makes isSupportedFormat return true. An empty path ends in none of the listed suffixes, so the placeholder MediaItem() in NineGridPreviewView is still not a video.

I leave the isVideo flag itself alone. It is a constructor value, and writeToParcel stores it as 1 or 0 at the end of the parcel. Setting it from the path would put a derived answer into the parcel and into every caller that reads the raw flag. The new checks are computed on each call from values the item already has, so they need no new constructor argument and no new parcel entry.

The comments have to change along with the code. The one above isVideoPath says that the path is lowercased before the test, and the one in isSupportedFormat says that its path test is case-sensitive; neither will be true any longer. The header comment should also state the shared rule, because it already explains that the repository depends on isVideoPath. One effect outside this class deserves a check: clips in the added formats will now be filed as "video" instead of "image", and whoever handles the upload should confirm that those containers are accepted there.

Tests should pin the folder case, the ending in upper and lower case, and each added video ending with an empty mime type. They should also cover a "video/" mime type with an unknown ending, the flag on its own, and an "image/jpeg" item named "a.mp4", which stays a video. For addresses, I want one case with a query after ".mp4" and one local name containing '#'. For GIFs, an upper-case suffix and an upper-case mime type should both be accepted, and a JPEG in a folder whose name contains the GIF suffix should be rejected.

@@ -2,8 +2,10 @@
  * Describes one picked media file and can be passed between Android components as a Parcelable.
  * Identity is the path alone: equals and hashCode ignore every other field, and
  * MaterialRepository's duplicate check relies on this. isVideoPath decides whether the repository
- * files an item as video or image. writeToParcel and MediaItemCreator must list the fields in the
- * same order, because reading maps each value onto the constructor by position.
+ * files an item as video or image. Like isSupportedFormat, it judges the mime type and the ending of
+ * the path, so a suffix inside a folder name or in the middle of a file name does not count.
+ * writeToParcel and MediaItemCreator must list the fields in the same order, because reading maps
+ * each value onto the constructor by position.
  */
 package com.dalneno.android.wefun.module.upload
 
@@ -28,11 +30,12 @@
                 val isVideo: Boolean = false) : Parcelable {
 
     /**
-     * The path is lowercased before the suffix test, so case is ignored on the path side only, and
-     * the isVideo flag alone is enough to return true.
+     * Any one of three signals is enough: the isVideo flag, a mime type of the video family, or a
+     * path that ends with a known video suffix. Case is ignored in the last two. The signals only
+     * add up, so an image mime type does not overrule a video suffix.
      */
     fun isVideoPath(): Boolean {
-        return isVideo || path.toLowerCase().contains(MediaFiles.instance.mp4Suffix)
+        return isVideo || hasVideoMimeType() || hasVideoSuffix()
     }
 
     /**
@@ -54,9 +57,10 @@
     }
 
     fun isSupportedFormat(): Boolean {
-        // True only when the mime type equals the GIF mime type or the path contains the GIF
-        // suffix; unlike isVideoPath, this path test is case-sensitive.
-        return (MediaFiles.instance.gifMimeType == mimeType) || path.contains(MediaFiles.instance.gifSuffix)
+        // True only when the mime type equals the GIF mime type or the path ends with the GIF
+        // suffix. Case is ignored in both tests, as it is in isVideoPath.
+        return mimeType.equals(MediaFiles.instance.gifMimeType, ignoreCase = true)
+                || fileNameEndsWith(MediaFiles.instance.gifSuffix)
     }
 
     /**
@@ -113,6 +117,40 @@
         dest.writeInt(if (isVideo) 1 else 0)
     }
 
+    /**
+     * Looks at the family only, so every video subtype counts, whatever container it names.
+     */
+    private fun hasVideoMimeType(): Boolean {
+        return mimeType.startsWith(VIDEO_MIME_PREFIX, ignoreCase = true)
+    }
+
+    /**
+     * The mp4 suffix comes from MediaFiles; the other containers are listed in this class.
+     */
+    private fun hasVideoSuffix(): Boolean {
+        return fileNameEndsWith(MediaFiles.instance.mp4Suffix)
+                || OTHER_VIDEO_SUFFIXES.any { fileNameEndsWith(it) }
+    }
+
+    /**
+     * The one path test behind isVideoPath and isSupportedFormat. Only the end of the path counts,
+     * and case is ignored.
+     */
+    private fun fileNameEndsWith(suffix: String): Boolean {
+        return pathWithoutQuery().endsWith(suffix, ignoreCase = true)
+    }
+
+    /**
+     * A web address may carry a query or a fragment after the file name, which would hide the
+     * suffix. A local path is returned as it is, because '?' and '#' are legal in file names.
+     */
+    private fun pathWithoutQuery(): String {
+        if (!path.startsWith(WEB_SCHEME_PREFIX, ignoreCase = true)) {
+            return path
+        }
+        return path.substringBefore('?').substringBefore('#')
+    }
+
     class MediaItemCreator : Parcelable.Creator<MediaItem> {
         override fun newArray(size: Int): Array<MediaItem?> {
             return arrayOfNulls(size)
@@ -129,6 +167,19 @@
 
     companion object {
 
+        private const val VIDEO_MIME_PREFIX = "video/"
+
+        /**
+         * Covers both the plain and the secure scheme.
+         */
+        private const val WEB_SCHEME_PREFIX = "http"
+
+        /**
+         * Video suffixes besides MediaFiles.instance.mp4Suffix. ".ts" is left out on purpose,
+         * because files that are not video use it too.
+         */
+        private val OTHER_VIDEO_SUFFIXES = arrayOf(".3gp", ".3gpp", ".m4v", ".mkv", ".mov", ".webm")
+
         @JvmField
         val CREATOR: Parcelable.Creator<MediaItem> = MediaItemCreator()
     }
